When a waybill keyword has been searched and the user then clears the search box, the list stays filtered until search is pressed again. Meanwhile, pulling up for more rows already sends the now-empty box, so unfiltered rows are appended to a filtered first page. Clearing the box should bring back the full, unfiltered order list straight away, without pressing search.

Both request branches in doProcessing read the search box at the moment the request is built. A trimmed, non-empty text is sent as waybillNo, and an empty one is left out, so the request is unfiltered. That holds for INIT_DATA and for LOAD_DATA alike. A new filtered or unfiltered first page only comes from getData, and getData runs only on a pull-down refresh or through the IME search action, the Enter key, the search button, a scan result or the manual-entry popup.

Take a search for "SF123" that returns 10 rows, so isLoadMore is true. The user then deletes the text. Today the screen keeps showing the 10 filtered rows. A pull-up raises page to 2 and runs LOAD_DATA, which now sends no waybillNo. The second page of the unfiltered list is then appended under the filtered first page. With the change, the moment the box becomes empty a fresh page-1 INIT_DATA load runs without waybillNo. The list is replaced by the unfiltered first page, and later pages follow on from it consistently.

I want to react only to the change from some keyword to no keyword. Reloading on every keystroke would send a request per character and would change how typing a keyword behaves. Typing and editing should still wait for an explicit search. A TextWatcher on etSearch gives me this. In beforeTextChanged it records whether the trimmed text held anything, and in afterTextChanged it calls getData when that was true and the trimmed text is now empty. Trimming matches what doProcessing does, so a box reduced to spaces counts as cleared, which is what the server would see anyway. The state lives inside the anonymous watcher, so the activity gains no new field. I register the watcher in initListener, before the first getData, together with the other search-box listener.

There are some edge cases. If the user types a keyword without searching and then deletes it, the list was never filtered. The watcher still reloads page 1, which is only a redundant request for the same rows. Avoiding that would mean tracking the keyword each load used, and that cost is not worth it here. setText from the scanner or the manual-entry popup also goes through the watcher. A non-empty result never satisfies the condition, so those paths still load exactly once. Only a scan that yields an empty code while a keyword is in the box would probably cause two page-1 loads, one from the watcher and one from searchKeyword. Both ask for the same unfiltered page, so the list ends up the same. getData resets page to 1, so the paging state is clean after the reload.

A test should check several things. Clearing a searched keyword sends one INIT_DATA request without waybillNo and replaces the adapter data. Typing characters sends nothing until search is pressed. Deleting some characters but not all, for example "SF123" to "SF", triggers no request.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -150,6 +152,29 @@
             }
         });
 
+        // Clearing the search box brings back the unfiltered list without pressing search.
+        viewBinding.searchView.etSearch.addTextChangedListener(new TextWatcher() {
+            private boolean hadKeyword = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadKeyword = s.toString().trim().length() != 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the step from some keyword to none reloads, so typing or editing a keyword
+                // still waits for an explicit search.
+                if (hadKeyword && s.toString().trim().length() == 0) {
+                    getData();
+                }
+            }
+        });
+
         // Initial load of page 1 once all listeners are in place.
         getData();
     }
